On the topic detail screen every comment is bound at its full length, and nothing in the row's code limits it. One very long comment can push all the others off the screen, which makes a discussion hard to skim.

Long comments should start out shortened to six lines with an ellipsis. Tapping the comment text should open it in full, and tapping again should shorten it. An opened comment should still be open after scrolling away and back. Comments that already fit must look as they do now and must not start swallowing taps. Reply, avatar and delete keep working unchanged.

At the end of refreshView the finished text, with its smileys and possibly a reply prefix, goes straight into mContent through setText. Nothing in the binding code limits how much of it is drawn. Unless the row layout sets a limit of its own, which has to be checked, a comment takes as many lines as it needs. Smileys are requested at 40dp square, so a comment full of them grows even faster than plain text does.

The cure belongs in this holder, because the row alone knows how its text wraps at the current width. The activity creates the holder with itself as the ITopicDetailView, and opening or closing a comment is purely a matter of display. I therefore don't want a new callback on that interface. The constructor stays as it is, and reply, avatar and delete still go through mView.

The obvious alternative is to cut the string after a number of characters. I reject it because comment text contains smiley codes, and a cut could land in the middle of one and leave half a code on screen. Character counts also say little about height when some characters become 40dp images. A line limit on the TextView with an ellipsis at the end leaves the full text in place and lets the platform do the cutting, so opening the comment only means lifting the limit.

The limit is six lines. That leaves room for an ordinary paragraph while a very long comment stops dominating the list. applyContentLimit sets both properties together: six lines with TruncateAt.END when shortened, Integer.MAX_VALUE with no ellipsis when open. It runs after setText on every bind, so a row that last showed an open comment goes back to the limit when it is reused for another one.

The open state can't live in a plain boolean on the holder. A holder serves whichever comment is bound to it, so a boolean would open the wrong comment after reuse or forget the right one after scrolling. I key the state by the comment object in a set shared by all the rows. Because the set is static, it must not keep comments alive after the screen is gone, so it is backed by a WeakHashMap.

That choice has a limit worth stating. The weak map looks comments up through their equals and hashCode, which for a bean like this are probably the inherited identity versions. If a reload delivers new comment objects, those start out shortened again. I accept that: the requirement is to survive scrolling, and storing ids in a static set would need its own clean-up when the screen closes.

The awkward part is taps. Setting a click listener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach the row. If the text were always clickable, a short comment would swallow taps for no benefit. So mContent should be clickable only when there is something to open or close.

Whether a comment overflows is known only after layout, and refreshView can run before the row has ever been measured. I could post a check for later, but then I would have to reason about detached rows and about checks belonging to an earlier bind. Deciding when the finger goes down is simpler: by then the text is on screen and its Layout exists. onTouch sets the clickable flag on ACTION_DOWN and returns false, so the view's normal touch handling continues with the right flag.

isContentFoldable has to cope with two ways a layout can report truncation. It may stop at the visible lines and mark an ellipsis on the last of them, or it may count every line, including those beyond the limit. I accept either sign: more than six lines, or an ellipsis on the last line. An open comment always counts as foldable, since without a limit neither sign says anything useful and the reader still has to be able to close it. A missing layout means not foldable.

Take a comment that wraps to twenty lines. Today setText is the final step, so the code lets all twenty show. With the limit it shows six lines ending in an ellipsis. On touch the layout reports either six lines with an ellipsis or twenty lines, so the flag becomes true, the click reaches toggleContent, the comment joins the set and the maximum becomes Integer.MAX_VALUE. A second tap takes it out of the set and brings the six lines back.

Now take a comment that wraps to three lines. It is under the limit, so it looks the same as today. On touch, three is not greater than six and the last line has no ellipsis, so the flag is false and the text view leaves the touch to the row. A comment of exactly six lines behaves the same way, because the comparison is strict and nothing is cut. The reply prefix is part of the text, so it counts toward the six lines.

Tests should pin down both sides of that boundary: six lines can't be toggled and seven can. They should also bind an open comment, rebind the same holder to another long one and check that the second is shortened, then bind the first to a fresh holder and check that it is still open. Tapping the text should never call anything on the ITopicDetailView, while the reply, avatar and delete taps should reach it as before. The comments describing where taps go need adjusting too, since the holder now deals with one of them itself.

@@ -2,14 +2,18 @@
  * Binds one comment row under a topic: nickname, relative time, avatar and content. The delete
  * control shows only on the logged-in user's own comments. For comments whose isReplay is 0, the
  * content is prefixed with a colored reply-to name; other comments only get smiley parsing. Reply,
- * avatar and delete taps are passed to the ITopicDetailView given in the constructor.
+ * avatar and delete taps are passed to the ITopicDetailView given in the constructor. Long content
+ * starts out shortened to a few lines; a tap on it opens or shortens it within the row.
  */
 package com.midenix.peanut.view.holder;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,22 @@
 import com.midenix.peanut.util.UIUtils;
 import com.midenix.peanut.view.ITopicDetailView;
 
-public class TopicDetailHolder extends BaseHolder<BbsCommentView> implements View.OnClickListener {
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+public class TopicDetailHolder extends BaseHolder<BbsCommentView> implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Number of lines a comment shows until it is opened.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Comments the user has opened. Shared by all rows, so the state follows the comment when rows
+     * are reused; weak, so it does not keep comments alive. Used on the UI thread only.
+     */
+    private static final Set<BbsCommentView> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<BbsCommentView, Boolean>());
 
     private TextView mNickName;
     private TextView mTime;
@@ -34,7 +53,8 @@
     private TextView mContent;
     private View mDelete;
     /**
-     * Handles all three click actions; the holder only forwards the bound comment or an intent.
+     * Handles the reply, avatar and delete taps; the holder only forwards the bound comment or an
+     * intent. Taps on the content stay in the holder.
      */
     private ITopicDetailView mView;
 
@@ -54,6 +74,9 @@
         view.findViewById(R.id.item_topic_reply_reply).setOnClickListener(this);
         mDelete.setOnClickListener(this);
         mIcon.setOnClickListener(this);
+        // The touch listener decides per touch whether the content takes the click.
+        mContent.setOnClickListener(this);
+        mContent.setOnTouchListener(this);
         return view;
     }
 
@@ -85,6 +108,59 @@
                     UIUtils.dip2px(40));
         }
         mContent.setText(content);
+        applyContentLimit();
+    }
+
+    /**
+     * Shows the bound comment in full if the user has opened it, otherwise shortened with an
+     * ellipsis.
+     */
+    private void applyContentLimit() {
+        if (EXPANDED_COMMENTS.contains(getData())) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens the bound comment, or shortens it again if it is open.
+     */
+    private void toggleContent() {
+        BbsCommentView commentView = getData();
+        if (!EXPANDED_COMMENTS.remove(commentView)) {
+            EXPANDED_COMMENTS.add(commentView);
+        }
+        applyContentLimit();
+    }
+
+    /**
+     * Tells whether a tap on the content has anything to open or shorten.
+     */
+    private boolean isContentFoldable() {
+        if (EXPANDED_COMMENTS.contains(getData())) {
+            return true;
+        }
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A shortened layout either still counts the hidden lines or marks an ellipsis on its
+        // last line.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Content that fits must not swallow the tap, so it is clickable only when foldable. The
+        // text is laid out by the time it can be touched.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            v.setClickable(isContentFoldable());
+        }
+        return false;
     }
 
     /**
@@ -122,6 +198,9 @@
             case R.id.item_topic_reply_delete://删除
                 mView.onDelComment(getData());
                 break;
+            case R.id.item_topic_reply_content://展开或收起
+                toggleContent();
+                break;
         }
     }
 }
